The quotes screen always puts an ad placeholder entry at every eighth position of its list. The spacing is fixed inside the view setup, so a screen that opens this list cannot show fewer ads, more ads, or none at all. We need callers to be able to choose the spacing, including turning placeholders off, when they create the page. The choice must survive the fragment being recreated. Creating the page the usual way must still give exactly the same list as today, so existing navigation keeps working unchanged.

Right now onViewCreated builds twenty MessageItem entries and then walks an index from 0 up to endPosition, which is the list size minus one taken before any insertion. At every index where index % 8 == 0 and index is not 0, it inserts a MessageItem whose text is "AdsPosition : " followed by the index. The 8 sits directly in the modulo, and the comment above the loop states it as a fixed rule. No part of the fragment's state affects it, so every instance produces the same ad layout.

The program creates this page through the plain constructor from several places: two click listeners call showFragment(new QuotesFragment()), and another calls showPage(new QuotesFragment()). A test also looks the class up by type. Whatever I add has to leave the no-argument constructor and its output alone. That means the default spacing stays 8, and the placeholder text stays exactly "AdsPosition : " plus the index, because the adapter probably uses that text to recognise ad rows.

The option has to live in the fragment arguments. A Fragment must keep a public no-argument constructor, because the framework re-instantiates fragments reflectively after process death or configuration changes. A constructor parameter or a plain field would be lost on that path. Arguments are saved and restored with the fragment. So I add a static factory that validates the interval, puts it in a Bundle under a named key, and calls setArguments. I also add a reader, getAdInterval, that returns DEFAULT_AD_INTERVAL when there are no arguments or no value under the key. Bundle is already imported for onViewCreated, so no new import is needed.

One alternative the code suggests is to leave the loop inline and only swap the literal 8 for a field lookup. I prefer to move the insertion into a static helper, insertAdPlaceholders, that takes the list and the interval. That keeps onViewCreated about view setup. More importantly, the helper can be tested on a plain ArrayList without a view hierarchy, which matters because the interesting behaviour here is arithmetic on list positions.

I keep the loop's semantics exactly, including endPosition being captured before any insertion. The placeholders are placed by position in the growing list. After one placeholder goes in at index 8, the messages shift right, and the next multiple of 8 again lands eight slots later. The bound stays the original last index, so the loop never runs into the region that the insertions themselves extended. Changing that bound would be a separate behaviour change, so I only update the comment to talk about the interval in general rather than about eighth positions.

Which intervals make sense? An interval of 0 is the natural way to say "no placeholders", and the helper returns immediately for it. An interval of 1 is a trap with this algorithm. Index 1 gets a placeholder, which pushes the second message to index 2, and index 2 then gets a placeholder too. The result is the first message followed by a solid run of nineteen placeholders and then all the remaining messages. Negative values make no sense. So the factory rejects anything that is neither 0 nor at least 2 with an IllegalArgumentException whose message names the bad value. That fails loudly at the call site instead of producing a strange list.

Arguments can still be set directly with setArguments, bypassing the factory. For that case getAdInterval treats a stored 1 or negative value as absent and falls back to the default. The helper also does nothing for any interval below 2. So no path can produce the clumped layout, even if a caller ignores the factory.

Now some concrete results with the twenty built-in messages. With no arguments, which is what new QuotesFragment() gives, the interval is 8. Placeholders go in at 8 and 16, the list ends with 22 entries, and the texts are "AdsPosition : 8" and "AdsPosition : 16". That is identical to the current lines. With an interval of 0, the helper returns at once and the list keeps its 20 messages. With 5, placeholders go in at 5, 10 and 15. The next candidate, 20, is beyond the original last index 19, so the list ends with 23 entries. With 10, only index 10 qualifies and the list has 21 entries. With 25, no index from 0 to 19 qualifies and nothing is inserted.

An empty list keeps working as before. The size minus one is -1, the endPosition >= 0 guard skips the loop, and the helper leaves the list untouched. I keep that guard inside the helper rather than relying on the built-in list never being empty, because the helper is now callable on its own.

I also need to update the top-of-file comment. It currently says the fragment inserts placeholder entries among the messages without saying where the spacing comes from. After this work it should say the interval comes from the arguments, defaults to every eighth position, and is disabled by 0. The comment on viewCache and the findCachedView logic are unaffected. The adapter setup after the insertion stays as it is: the list reference is the same ArrayList, now mutated by the helper instead of by inline code.

The constants get names that say what they hold: ARG_AD_INTERVAL for the Bundle key and DEFAULT_AD_INTERVAL for 8. They are public so that code constructing arguments by hand or asserting on defaults can refer to them rather than copying literals. The factory is named newInstance, following the common fragment convention, so it reads naturally next to the existing new QuotesFragment() calls.

A test should pin down several things. insertAdPlaceholders on twenty messages with interval 8 yields 22 entries, with the placeholder texts at 8 and 16. Interval 0 leaves the list unchanged. Interval 5 yields placeholders at 5, 10 and 15 and a size of 23. An empty list with any interval stays empty. The factory should throw for 1 and for -3 and accept 0 and 2. getAdInterval should return 8 for a bare instance, the stored value for a factory-made one, and 8 when arguments were set to 1 directly.

Callers that keep using the plain constructor see no difference at all. Callers that want another spacing go through the factory, and their choice survives recreation because it lives in the arguments rather than in an instance field.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Bengali text messages in a vertical RecyclerView. When the view is created
  * it configures the recycler, builds twenty MessageItem entries inline, inserts ad placeholder
- * entries among them, and attaches a QuotesAdapter if the fragment has an activity. Views are
+ * entries among them at an interval read from the fragment arguments (every eighth position by
+ * default, none when the interval is 0), and attaches a QuotesAdapter if the fragment has an
+ * activity. Views are
  * looked up through findCachedView, which fills viewCache lazily from getView(). onDestroyView
  * empties that cache.
  */
@@ -27,10 +29,37 @@
     */
    public LinkedHashMap viewCache = new LinkedHashMap();
 
+   /** Argument key holding the spacing between ad placeholder entries. */
+   public static final String ARG_AD_INTERVAL = "ad_interval";
+
+   /**
+    * Spacing used when no interval was passed. A placeholder goes in at every position that is a
+    * non-zero multiple of this value.
+    */
+   public static final int DEFAULT_AD_INTERVAL = 8;
+
    public QuotesFragment() {
       // Passing the layout id lets Fragment inflate the view itself, so no onCreateView override
       // is needed.
       super(R.layout.porbo2);
+   }
+
+   /**
+    * Creates the fragment with a custom spacing between ad placeholder entries. 0 disables the
+    * placeholders. Other values must be at least 2, since an interval of 1 would put every
+    * placeholder after the first message in one run. The value is kept in the arguments so it
+    * survives the fragment being recreated.
+    */
+   public static QuotesFragment newInstance(int adInterval) {
+      if (adInterval != 0 && adInterval < 2) {
+         throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+      }
+
+      QuotesFragment fragment = new QuotesFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_AD_INTERVAL, adInterval);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -73,31 +102,7 @@
       list.add(new MessageItem(" আতা গাছে তোতা পাখি, ডালিম গাছে মৌ। উপরের লাইনটা যে মেয়ে পড়েছে সে আমার বউ।"));
       list.add(new MessageItem(" ভিক্ষা চাওয়ার ডিজিটাল পদ্ধতি, I Wish কেউ আমাকে পাঞ্জাবি দিত। I Wish কেউ আমাকে শাড়ি চুড়ি দিত। ##ডিজিটাল ভিক্ষুক।"));
       list.add(new MessageItem(" বাইক ছাড়া হেলমেট চালাবেন না। মনে রাখবেন, একটি কান্না সারা জীবনের দুর্ঘটনা।"));
-      // Insert an ad placeholder entry at every eighth position
-      int endPosition = list.size() - 1;
-      // An empty list gives endPosition -1 and skips insertion entirely.
-      if (endPosition >= 0) {
-         int index = 0;
-
-         while(true) {
-            // Index 0 is excluded so nothing is inserted before the first message. Worked through
-            // with the twenty messages: at index 8 a placeholder goes in at 8 and the list grows
-            // to 21. At index 16 another goes in and it grows to 22. The next placeholder would
-            // need index 24.
-            if (index % 8 == 0 && index != 0) {
-               String positionText = "AdsPosition : " + index;
-               list.add(index, new MessageItem(positionText));
-            }
-
-            // endPosition comes from the size before any insertion, so the loop stops at index 19
-            // and the growth from inserted placeholders never extends it.
-            if (index == endPosition) {
-               break;
-            }
-
-            ++index;
-         }
-      }
+      insertAdPlaceholders(list, this.getAdInterval());
 
       ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
       // getActivity() is null when the fragment is not attached to an activity. The recycler then
@@ -111,6 +116,57 @@
       }
 
       ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+   }
+
+   /**
+    * Returns the ad placeholder spacing from the arguments, or DEFAULT_AD_INTERVAL when none was
+    * set. A stored value of 1 or below 0 is treated as absent.
+    */
+   public int getAdInterval() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_AD_INTERVAL;
+      }
+
+      int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+      if (interval != 0 && interval < 2) {
+         return DEFAULT_AD_INTERVAL;
+      }
+
+      return interval;
+   }
+
+   // Insert an ad placeholder entry at every position that is a non-zero multiple of interval
+   static void insertAdPlaceholders(ArrayList<MessageItem> list, int interval) {
+      // 0 disables placeholders. Values below 2 never reach here from getAdInterval.
+      if (interval < 2) {
+         return;
+      }
+
+      int endPosition = list.size() - 1;
+      // An empty list gives endPosition -1 and skips insertion entirely.
+      if (endPosition >= 0) {
+         int index = 0;
+
+         while(true) {
+            // Index 0 is excluded so nothing is inserted before the first message. Worked through
+            // with twenty messages and interval 8: at index 8 a placeholder goes in at 8 and the
+            // list grows to 21. At index 16 another goes in and it grows to 22. The next
+            // placeholder would need index 24.
+            if (index % interval == 0 && index != 0) {
+               String positionText = "AdsPosition : " + index;
+               list.add(index, new MessageItem(positionText));
+            }
+
+            // endPosition comes from the size before any insertion, so with twenty messages the
+            // loop stops at index 19 and the growth from inserted placeholders never extends it.
+            if (index == endPosition) {
+               break;
+            }
+
+            ++index;
+         }
+      }
    }
 
    // Always resolves the recycler view, whatever id is passed
